On the Prodigy output slots panel, any change to a slot's module code runs a full update of all four slots and drops the current fader selection, even when no fader is replaced. Faders created by such an update also miss the sources labels if sources are already switched on. The OUT DARK row ignores a new core version until some slot changes.

Please make an update touch only slots whose display really differs, and clear the selection only when faders are replaced. New faders should follow the sources toggle, and OUT DARK and canvas height should stay in step with the core version and with what the slots show.

The method that reacts to slot changes does two jobs in one pass: it decides what each module code means, and it immediately rebuilds the slot to match. It keeps no record of what a slot already shows, so it cannot tell a real change from a repeated or equivalent one. Every run starts by clearing the multiselection once the panel is initialized, then goes through all four slots, then hands the fader array back to the multiselection.

The cost shows in an ordinary case. Suppose slot 1 reports AES4_IO, slot 2 AN8_O_AKM, and the user has selected faders in slot 2. If slot 1 now reports AES4_SRC_IO, both codes fall into the same case, so nothing on screen should differ. The present lines still clear the selection, call setAllVisible(true) on every output fader again and hide the three layers again. Under the new lines slot 1 resolves to AES_OUT before and after, no layout differs, and neither the faders nor the selection are touched.

The second gap concerns the sources labels. The activator is documented as being called each time the sources property changes, and updateStatus never calls it. If sources are on and a slot goes from EMPTY to AN8_O_AKM, its eight gaps become eight new faders that have never been through the activator. They probably appear without their source labels until someone toggles sources off and on.

The third gap is the core version. isOutDarkOldCoredVersion looks the status property up when asked, and its own comment admits that a version change waits for the next updateStatus. With an AES slot and v2.6.15 the OUT DARK controls are hidden and the canvas is 250 high. When the version becomes v2.6.16, which does not count as old, the present lines leave both as they are until a slot happens to change.

All three come from the same missing piece, a remembered description of what each slot shows. I therefore introduce a small private enum with three values: GAPS for slots without outputs, LINE_OUT for faders without OUT DARK, and AES_OUT for faders with it. These are the three outcomes the switch already produces, so the grouping of module codes stays exactly where it is. An array of four holds the layout each slot currently has.

The switch then only reads. It fills a copy of the remembered layouts, which matters for codes that match none of the cases: such a slot keeps its entry and so stays unchanged, as the comment above the switch promises. It also cures a small inconsistency. Today an AES slot that moves to an unmatched code keeps its OUT DARK controls, but the local aes flag stays false, so the canvas drops to 250 beneath them. Deriving the height from the remembered layouts keeps it at 282 on a core version that supports OUT DARK.

I considered giving each slot its own listener that updates only that slot. That would avoid visiting the others, but it would not recognise AES4_IO and AES4_SRC_IO as equivalent, and the height depends on all four slots together anyway. Comparing layouts inside updateStatus handles both and leaves the slot listeners alone.

Clearing the selection has to happen before any fader is disposed, so updateStatus first works out whether any slot will swap faders. That is true when a slot has no recorded layout yet, or when it moves to or from GAPS. Going between LINE_OUT and AES_OUT keeps the same faders, so only the OUT DARK entries and the height follow, and the selection survives. When faders really are replaced, the whole selection is still cleared, including in other slots. Keeping part of it would need a way to deselect single faders, and I do not want to assume one exists.

On the first call from the constructor every entry is null, so each slot with a recognised code gets its layout applied. The clear is still skipped because initialized is false, and the multiselection still receives the array whatever the codes are. I also hold back the sources call on that first run, so building a panel does nothing with the labels that it does not do today.

After a later replacement, the activator is called with the canvas, the full array and true, but only if sources are on. I run it after the height is set, because it receives the canvas and I do not want to override anything it does there. It gets faders that already show their labels as well as the new ones, so it should tolerate being applied twice. That is probably the case, but it still has to be checked in ProdigyMCSlots1OutPane, ProdigyMCSlots2OutPane and ProdigyMPSlotsOutPane, which all extend this panel.

For the core version I keep the property in a field and register a weak listener whose strong counterpart goes through storeStrongReference, since a weak listener alone could be collected. It refreshes the OUT DARK entries of every slot with a known layout and then the height. It does not go through updateStatus, because no fader depends on the version and no layout changes with it. The updateOutDark and updateOutDarkLabels helpers are still called with the wanted visibility, as they are now.

Failure in the middle of a swap needs some care now that state is remembered. If setting up a new fader throws, a layout recorded too early would make later updates believe the slot is finished. So the entry is set to null before the swap and filled in only once the faders are in place, which means the next update tries that slot again. The layer handling itself stays the same: everything visible, then selected, scale and disabled hidden, with a missing layer ignored. It just lives in one method instead of being written out for two cases.

Tests should pin down the transitions. AES4_IO to AES4_SRC_IO must keep the same fader instances and the selection, and AES4_IO to AN8_O_AKM must keep both while hiding OUT DARK and returning the canvas to 250. EMPTY to AN8_O_AKM with sources on must clear the selection once and call the activator with true, and with sources off it must not call it. With an AES slot present, moving the version from v2.6.15 to v2.6.16 must show four OUT DARK entries and give 282, and moving back must reverse both without any slot change.

Nothing changes for the three subclasses at compile time: the constructor signature, the public OUT_DARK constant and the protected members stay as they are, and everything new is private. What they will notice at runtime is fewer lost selections, sources labels on new faders, and an OUT DARK row that follows the core version as soon as it changes.

@@ -3,8 +3,9 @@
  * whenever a slot's reported module changes. updateStatus reads each slot's module code. It then
  * turns that slot's eight faders into line-out faders or into empty gaps. It also shows or hides
  * the slot's four OUT DARK rectangles, LEDs and label. The canvas height follows from whether any
- * AES slot is present and from the core version. Weak listeners tie the panel to several
- * properties: slot modules, a sources toggle, mute-all state and the clickable OUT DARK mode. The
+ * AES slot is present and from the core version. Slots whose layout stays the same are left alone.
+ * Weak listeners tie the panel to several properties: slot modules, the core version, a sources
+ * toggle, mute-all state and the clickable OUT DARK mode. The
  * panel keeps strong references to those listeners so that they are not garbage-collected.
  */
 package pro.alvetro.directout.gui.prodigy.panels.slots;
@@ -63,6 +64,18 @@
     public static final String OUT_DARK = "OUT\nDARK";
 
     /**
+     * What a slot shows in this panel; several module codes share one layout.
+     */
+    private enum SlotLayout {
+        /** No outputs: eight gaps, OUT DARK hidden. */
+        GAPS,
+        /** Eight line-out faders, OUT DARK hidden. */
+        LINE_OUT,
+        /** Eight line-out faders with OUT DARK, if the core version supports it. */
+        AES_OUT
+    }
+
+    /**
      * Module status properties, one per slot; updateStatus reads the first four entries, which
      * initSlotsListeners fills.
      */
@@ -70,11 +83,17 @@
     private final PropertyFX sourcesProperty;
     /**
      * Called with the canvas, the fader array and whether the sources GUI property is true, each
-     * time that property changes.
+     * time that property changes, and again after faders were replaced while it is true.
      */
     private final TriConsumer<CenterVirtualDeviceFXComponent, RegularFader<?>[], Boolean> sourcesLabelActivator;
     private final PropertyFX muteAllProperty;
     private final ReadOnlyBooleanProperty muteAllSlotsTrigger;
+    private final PropertyFX coredVersionProperty;
+
+    /**
+     * Layout each slot currently shows; null as long as no known module code has been applied.
+     */
+    private final SlotLayout[] slotLayouts = new SlotLayout[4];
 
     /**
      * Constructor of the given fader type taking a ChannelFX, used by changeToLineOut; if the
@@ -129,6 +148,8 @@
         // the multiselection.
         initSourcesListener();
         initSlotsListeners();
+        coredVersionProperty = virtualDeviceFX.getStatusProperty("coredVersion");
+        initCoredVersionListener();
         updateStatus();
         initialized = true;
 
@@ -309,12 +330,56 @@
         muteAllProperty.valueProperty().addListener(new WeakInvalidationListener(muteAllPropertyList));
     }
 
+    private void initCoredVersionListener() {
+        // No fader depends on the core version, so only the OUT DARK rows and the height follow.
+        final InvalidationListener coredVersionListener = observable -> {
+            for (int i = 0; i < slotLayouts.length; i++) {
+                if (slotLayouts[i] != null)
+                    updateOutDarkRow(i);
+            }
+            updateCanvasHeight();
+        };
+        storeStrongReference(coredVersionListener);
+        coredVersionProperty.valueProperty().addListener(new WeakInvalidationListener(coredVersionListener));
+    }
+
+    /**
+     * Applies the reported layouts to the slots that show a different one. The multiselection is
+     * cleared only if faders are about to be replaced.
+     */
     private void updateStatus() {
+        final SlotLayout[] layouts = readSlotLayouts();
+
+        boolean replacesFaders = false;
+        for (int i = 0; i < layouts.length; i++)
+            replacesFaders |= swapsFaders(slotLayouts[i], layouts[i]);
+
         // Skipped on the constructor's first call, before initialized is set.
-        if (initialized)
+        if (initialized && replacesFaders)
             multiselection.clear();
 
-        boolean aes = false;
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i] != slotLayouts[i])
+                applyLayout(i, layouts[i]);
+        }
+
+        updateCanvasHeight();
+
+        // The multiselection is given the current array again, because faders may have been
+        // replaced or set to null above.
+        if (!initialized || replacesFaders)
+            multiselection.setFaders(faders);
+
+        // New faders have missed the last change of the sources property.
+        if (initialized && replacesFaders && sourcesProperty.getValue().equals(true))
+            sourcesLabelActivator.accept(canvas, faders, true);
+    }
+
+    /**
+     * Maps the reported module codes to layouts without touching the panel.
+     */
+    private SlotLayout[] readSlotLayouts() {
+        final SlotLayout[] layouts = slotLayouts.clone();
 
         for (int i = 0; i < 4; ++i) {
             // The module code is cast to int and mapped to a slot type; codes matching none of the
@@ -328,15 +393,8 @@
                 case AN8_I_ESS:
                 case MIC_HD_I_AKM:
                 case MIC_HD_I_ESS:
-                    // Input-only or empty slots get no output faders: their eight positions become
-                    // gaps and their OUT DARK controls are hidden.
-                    changeToNull(i * 8);
-//                    Out Dark.
-                    updateOutDarkLabels(i, false);
-                    for (int j = 0; j < 4; j++) {
-                        int faderIndex = i * 4 + j;
-                        updateOutDark(faderIndex, false);
-                    }
+                    // Input-only or empty slots get no output faders.
+                    layouts[i] = SlotLayout.GAPS;
                     break;
 //                Faders.
                 case AN8_O_AKM:
@@ -350,63 +408,77 @@
                 case MIC8_LINE_IO_AKM:
                 case MIC8_LINE_IO_HYBRID:
                 case MIC8_LINE_IO_ESS:
-                    // Output-capable analogue and mic slots get line-out faders. The selected,
-                    // scale and disabled layers are hidden where a fader has them; a fader missing
-                    // a layer throws, and that throw is ignored.
-                    changeToLineOut(i * 8);
-                    for (int j = 0; j < 8; j++) {
-                        faders[i * 8 + j].setAllVisible(true);
-                        try {
-                            faders[i * 8 + j].getLayer("selected").setVisible(false);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            faders[i * 8 + j].getLayer("scale").setVisible(false);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            faders[i * 8 + j].getLayer("disabled").setVisible(false);
-                        } catch (Exception ignored) {
-                        }
-                    }
-//                    Out Dark.
-                    updateOutDarkLabels(i, false);
-                    for (int j = 0; j < 4; j++) {
-                        int faderIndex = i * 4 + j;
-                        updateOutDark(faderIndex, false);
-                    }
+                    // Output-capable analogue and mic slots get line-out faders.
+                    layouts[i] = SlotLayout.LINE_OUT;
                     break;
 //                Faders.
                 case AES4_IO:
                 case AES4_SRC_IO:
                     // AES slots are the only case that shows OUT DARK controls, and they are the
                     // only case that can raise the canvas height.
-                    aes = true;
-                    changeToLineOut(i * 8);
-                    for (int j = 0; j < 8; j++) {
-                        faders[i * 8 + j].setAllVisible(true);
-                        try {
-                            faders[i * 8 + j].getLayer("selected").setVisible(false);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            faders[i * 8 + j].getLayer("scale").setVisible(false);
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            faders[i * 8 + j].getLayer("disabled").setVisible(false);
-                        } catch (Exception ignored) {
-                        }
-                    }
-//                    Out Dark.
-                    updateOutDarkLabels(i, true);
-                    for (int j = 0; j < 4; j++) {
-                        int faderIndex = i * 4 + j;
-                        updateOutDark(faderIndex, true);
-                    }
+                    layouts[i] = SlotLayout.AES_OUT;
                     break;
             }
         }
+
+        return layouts;
+    }
+
+    /**
+     * Line-out and AES slots use the same faders, so only a first layout or a change to or from
+     * gaps replaces them.
+     */
+    private static boolean swapsFaders(SlotLayout from, SlotLayout to) {
+        return from != to && (from == null || from == SlotLayout.GAPS || to == SlotLayout.GAPS);
+    }
+
+    private void applyLayout(int slot, SlotLayout layout) {
+        if (swapsFaders(slotLayouts[slot], layout)) {
+            // Forgotten until the swap is complete, so that a slot whose swap failed is tried
+            // again on the next update.
+            slotLayouts[slot] = null;
+            if (layout == SlotLayout.GAPS) {
+                changeToNull(slot * 8);
+            } else {
+                changeToLineOut(slot * 8);
+                showLineOutLayers(slot * 8);
+            }
+        }
+
+        slotLayouts[slot] = layout;
+        updateOutDarkRow(slot);
+    }
+
+    /**
+     * Hides the selected, scale and disabled layers where a fader has them; a fader missing a
+     * layer throws, and that throw is ignored.
+     */
+    private void showLineOutLayers(int startingChannel) {
+        for (int i = startingChannel; i < startingChannel + 8; ++i) {
+            faders[i].setAllVisible(true);
+            for (String layer : new String[]{"selected", "scale", "disabled"}) {
+                try {
+                    faders[i].getLayer(layer).setVisible(false);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the label and the four OUT DARK entries of a slot according to its layout.
+     */
+    private void updateOutDarkRow(int slot) {
+        final boolean visible = slotLayouts[slot] == SlotLayout.AES_OUT;
+        updateOutDarkLabels(slot, visible);
+        for (int j = 0; j < 4; j++)
+            updateOutDark(slot * 4 + j, visible);
+    }
+
+    private void updateCanvasHeight() {
+        boolean aes = false;
+        for (SlotLayout layout : slotLayouts)
+            aes |= layout == SlotLayout.AES_OUT;
 
         // The canvas grows to 282 only when at least one AES slot is present and the core version
         // supports OUT DARK; in every other case it goes back to 250.
@@ -414,10 +486,6 @@
             canvas.setPrefHeight(282);
         else
             canvas.setPrefHeight(250);
-
-        // The multiselection is given the current array again, because faders may have been
-        // replaced or set to null above.
-        multiselection.setFaders(faders);
     }
 
     private void changeToLineOut(int startingChannel) {
@@ -428,8 +496,7 @@
 
         List<ChannelOutFX> flattenChannelOutList = virtualDeviceFX.getFlattenChannelOutList();
         for (int i = startingChannel; i < startingChannel + 8; ++i) {
-            // Faders that are already line faders are kept, so repeated updates for an unchanged
-            // slot do not recreate them.
+            // Faders that are already line faders are kept; only the other positions get a new one.
             if (!(faders[i] instanceof ProdigyLineFader)) {
                 // Output channels are looked up by absolute index, the panel offset plus the local
                 // fader index.
@@ -522,11 +589,10 @@
     }
 
     /**
-     * Checks the status property on each call, so a core version change takes effect on the next
-     * updateStatus.
+     * Reads the status property on each call; the listener from initCoredVersionListener refreshes
+     * the OUT DARK rows and the canvas height when it changes.
      */
     private boolean isOutDarkOldCoredVersion() {
-        PropertyFX coredVersionProperty = virtualDeviceFX.getStatusProperty("coredVersion");
         String coredVersion = coredVersionProperty.getValue(String.class);
         // Matches v0.x.y, v1.x.y, v2.0.x to v2.5.x, and v2.6.0 to v2.6.15. For example, v2.6.15
         // counts as old, while v2.6.16 and v2.7.0 do not.
